The stack pager can only grow at the end or be trimmed back to a given count, so there is no way to drop a single page from the middle of the stack, such as a closed detail screen. Callers should be able to remove one specific page view. The page the user is looking at should stay on screen. Removing a view that is not in the stack should be a harmless no-op that reports failure.

Today the public surface of the pager offers `addView`, which appends, and `truncatePagesTo`, which drops pages from the tail until the requested count remains. The private adapter already has `removeView(ViewPager, View)` and `removeView(ViewPager, int)`. The positional one detaches the adapter, removes the list entry and reattaches it, the same way truncation does. Nothing outside StackViewPager can reach these methods, so the single-page removal they were written for is not available to callers.

The view-based overload passes `views.indexOf(view)` straight to the positional one. For a view that is not in the stack, that is -1. The positional method then calls `pager.setAdapter(null)` before `views.remove(-1)` throws. The pager would be left with no adapter at all. So before exposing it, I want the view-based overload to check for -1 first and return it without touching the pager. The public method can then treat -1 as "not found" and return false.

I will not build this on `truncatePagesTo`. Truncation only ever cuts the tail, so removing page 1 of 5 that way would mean truncating to 1 and re-adding three views, and the scroll state would churn. Calling the adapter's existing removal keeps the detach, remove and reattach sequence in one place. The public method then mirrors `truncatePagesTo` by calling `notifyDataSetChanged` afterwards.

The subtle part is the current page. Reattaching the adapter probably resets the pager to page 0, and every page after the removed one shifts down by one index in any case. So I read `getCurrentItem()` before removing. Afterwards I reselect the page: one index lower if the shown page came after the removed one, otherwise the same index. The result is clamped to the last remaining page, and the jump is not animated.

Take five pages with index 3 showing, and remove the view at index 1. Today a caller simply cannot do this. With the new method, the target becomes 2, which is the same view the user was already on. If index 4 is both shown and removed, the target starts at 4 and is clamped to 3, the new last page. Removing the shown page at index 2 of 5 keeps index 2, which now holds the following page. When the last remaining page is removed, the count is 0 and no `setCurrentItem` call is made. A test should cover these cases. It should also pass a view that was never added and check that false comes back while `getPageCount()` and the adapter stay unchanged.

@@ -58,6 +58,24 @@
         if (truncated) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean removePage(View view) {
+        // Pages after the removed one shift down by one index, so the page that was showing is
+        // reselected by its new index; removing the shown page moves to its successor, or to the
+        // new last page if it was the last one.
+        int current = getCurrentItem();
+        int position = pagerAdapter.removeView(this, view);
+        if (position == -1) {
+            return false;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int target = current > position ? current - 1 : current;
+            setCurrentItem(Math.min(target, count - 1), false);
+        }
+        return true;
     }
 
     public View getPageAt(int position) {
@@ -130,7 +148,12 @@
         }
 
         int removeView(ViewPager pager, View view) {
-            return removeView(pager, views.indexOf(view));
+            int position = views.indexOf(view);
+            if (position == -1) {
+                // Not in the stack: leave the pager attached and report it to the caller.
+                return -1;
+            }
+            return removeView(pager, position);
         }
 
         int removeView(ViewPager pager, int position) {
